The platinum armor textures are tied to the item instead of to the layer being drawn. Every piece returns one fixed image no matter which equipment layer the renderer asks for. If a piece is ever drawn on a layer other than the plain humanoid armor layers, it gets a humanoid armor sheet stretched onto the wrong model instead of the texture that layer would normally use. The four nearly identical registrations also make the layer_1/layer_2 split easy to get wrong. The texture should follow the layer type: the humanoid layer uses layer_1, the leggings layer uses layer_2, and any other layer keeps its usual texture.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one per platinum piece. Each parses its own `ResourceLocation` and returns it from `getArmorTexture` unconditionally. The `layerType`, `layer` and `original` arguments are never read. Which image a piece gets is decided only by which anonymous class it was registered with. The leggings class points at `platinum_layer_2.png` and the other three point at `platinum_layer_1.png`.

That is a proxy for the real distinction. The renderer already says what it is drawing through `EquipmentClientInfo.LayerType`. The split between the two armor sheets corresponds to `HUMANOID` versus `HUMANOID_LEGGINGS`, not to helmet versus leggings as items. Because the current overrides ignore the layer type, any other layer type drawn for one of these items (for example `WINGS`) still gets a humanoid armor sheet. The `original` location the renderer would otherwise have used is thrown away. With today's equipment assets that may never happen, but the extension claims more than it knows.

I want one extension that decides from `layerType`: `HUMANOID` returns the layer_1 location, `HUMANOID_LEGGINGS` returns the layer_2 location, and every other type returns `original` unchanged. Once the choice depends on the layer instead of the item, the four anonymous classes have nothing left to distinguish them. I hold a single instance in a static final field and pass it to all four `registerItem` calls. The two texture locations become static constants, parsed once when the class loads rather than once per anonymous instance. `ResourceLocation.parse` on a fixed literal is pure, so running it when the mod bus registers the class is harmless.

The code suggests another option: keep four classes and add a layer-type check inside each. That would repeat the same switch four times and keep the item-based duplication that makes the layer_1/layer_2 mapping easy to break. Another option is to keep item-specific extensions and compare `itemStack` against the deferred items. That reintroduces exactly the item coupling I am removing. A single layer-driven extension is the smallest shape that says what the code means.

Worked examples. A platinum chestplate drawn on the `HUMANOID` layer returns `platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png` today and still does. Leggings drawn on `HUMANOID_LEGGINGS` return `platinum_layer_2.png` both before and after. So the ordinary cases are unchanged as long as the equipment assets put the helmet, chestplate and boots on the humanoid layer and the leggings on the leggings layer, which is probably how they are set up. The difference shows for other layer types. A platinum helmet asked for a `WINGS` layer returns `platinum_layer_1.png` today but will return whatever `original` holds. A piece asked for `HUMANOID_LEGGINGS` that is not the leggings item would now get layer_2 instead of layer_1, which matches the sheet's layout.

Edge cases. The switch expression dereferences `layerType`, so a null layer type would now throw where it used to be ignored. The renderer probably always passes a concrete value, since the parameter describes the layer being drawn. `layer` stays unused; per-layer variation inside one type (dyeable overlays and the like) is not something these textures support. The `default` branch covers every other enum constant, including ones a later game version might add, so the method keeps compiling and falls back to the vanilla texture.

Other things have to change with it. The class keeps its name and its `@EventBusSubscriber(Dist.CLIENT)` annotation, and the subscriber method keeps its signature. The program checks that annotation for `Dist.CLIENT` and registers the class on the mod bus, so that still works. The four `registerItem` calls still pass one extension and one resolved item each, and they still call `get()` at event time. The header comment says every render uses the same image and that the split is by item, so it has to be rewritten to describe the layer-based choice and the fallback. The inline comments about per-instance parsing and the leggings being special no longer apply and go away.

A test should pin the mapping directly. Calling `getArmorTexture` on the registered extension with `HUMANOID` must give the layer_1 location, with `HUMANOID_LEGGINGS` the layer_2 location, and with any other type the exact `original` passed in. It should also check that all four items resolve to the same extension instance.

@@ -1,9 +1,8 @@
 /*
- * Client-side handler that, when the client-extension registration event fires, binds each of the
- * four platinum armor items to an extension whose getArmorTexture returns a fixed texture path.
- * That path ignores the stack, layer type, layer and original texture, so every render of a piece
- * uses the same image. Helmet, chestplate and boots share platinum_layer_1, while leggings use
- * platinum_layer_2.
+ * Client-side handler that, when the client-extension registration event fires, binds all four
+ * platinum armor items to one shared extension whose getArmorTexture picks the image from the
+ * layer type being rendered. The humanoid layer uses platinum_layer_1 and the humanoid leggings
+ * layer uses platinum_layer_2; any other layer type keeps the original texture it was given.
  */
 package net.norladex.client.renderer.item;
 
@@ -19,49 +18,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PlatinumArmorArmor {
+	private static final ResourceLocation PLATINUM_LAYER_1 = ResourceLocation.parse("platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png");
+	private static final ResourceLocation PLATINUM_LAYER_2 = ResourceLocation.parse("platinum_gear_neoforge:textures/models/armor/platinum_layer_2.png");
+
+	// Shared by every platinum piece: the image follows the layer being drawn rather than the item,
+	// and layers that are not humanoid armor keep the texture they would have used anyway.
+	private static final IClientItemExtensions PLATINUM_ARMOR_EXTENSIONS = new IClientItemExtensions() {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			return switch (layerType) {
+				case HUMANOID -> PLATINUM_LAYER_1;
+				case HUMANOID_LEGGINGS -> PLATINUM_LAYER_2;
+				default -> original;
+			};
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call resolves its deferred item with get(), so the items must already
-		// be registered when this event runs. A separate anonymous extension is created for each
-		// item.
-		event.registerItem(
-			new IClientItemExtensions() {
-				// The location is parsed once per extension instance rather than on every texture
-				// lookup.
-				private final ResourceLocation armorTexture = ResourceLocation.parse("platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png");
-
-				@Override
-				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-					return armorTexture;
-				}
-			}, NorlaDexModItems.PLATINUM_ARMOR_HELMET.get());
-		event.registerItem(
-			new IClientItemExtensions() {
-				private final ResourceLocation armorTexture = ResourceLocation.parse("platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png");
-
-				@Override
-				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-					return armorTexture;
-				}
-			}, NorlaDexModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(
-			new IClientItemExtensions() {
-				// Leggings are the only piece pointed at the layer_2 image.
-				private final ResourceLocation armorTexture = ResourceLocation.parse("platinum_gear_neoforge:textures/models/armor/platinum_layer_2.png");
-
-				@Override
-				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-					return armorTexture;
-				}
-			}, NorlaDexModItems.PLATINUM_ARMOR_LEGGINGS.get());
-		event.registerItem(
-			new IClientItemExtensions() {
-				private final ResourceLocation armorTexture = ResourceLocation.parse("platinum_gear_neoforge:textures/models/armor/platinum_layer_1.png");
-
-				@Override
-				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-					return armorTexture;
-				}
-			}, NorlaDexModItems.PLATINUM_ARMOR_BOOTS.get());
+		// be registered when this event runs. All four pieces share the same extension.
+		event.registerItem(PLATINUM_ARMOR_EXTENSIONS, NorlaDexModItems.PLATINUM_ARMOR_HELMET.get());
+		event.registerItem(PLATINUM_ARMOR_EXTENSIONS, NorlaDexModItems.PLATINUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(PLATINUM_ARMOR_EXTENSIONS, NorlaDexModItems.PLATINUM_ARMOR_LEGGINGS.get());
+		event.registerItem(PLATINUM_ARMOR_EXTENSIONS, NorlaDexModItems.PLATINUM_ARMOR_BOOTS.get());
 	}
 }
